Code that describes the device for an ad request has to ask for each fact separately. If the screen rotates or the user switches language partway, the answers mix two states, such as a width from portrait with a height from landscape. The SIM country is also remembered for as long as the object lives, so it can be outdated after a SIM swap.

Callers should be able to get all device facts, read together and fixed from then on, with the current SIM country and without waiting for the advertising id lookup. Every existing getter must keep returning what it returns today.

AdvertiseSystem answers one question per call. getCountry goes through the context's resources to the current configuration and takes the country of its locale. getLanguage makes the same trip again and takes both language and country from whatever locale it finds then. getDeviceWidth asks the resources for display metrics and returns widthPixels, and the density getter just above it does the same for densityDpi. Each answer is right at the moment it is given, but nothing ties one answer to the next.

That matters because the facts are used as a set. The code that assembles an ad request asks for country, language, width, height, density, device type, operator and network type one after another. It also asks for the advertising id values in the middle of that series, and the class comment says each such call is a fresh blocking lookup. So the series can stretch over a noticeable time, and the configuration is free to change during it.

Rotation gives the clearest example. Take a screen of 1080 by 1920 pixels in portrait. A caller reads the width and gets 1080. The device turns to landscape, the metrics become 1920 by 1080, and the caller then reads the height and gets 1080. The request now describes a square 1080 by 1080 screen, which is neither orientation of that device. With a snapshot, width and height are copied from the same metrics object in consecutive statements, so a capture before the turn gives 1080 and 1920 and one after it gives 1920 and 1080.

Language has the same weakness. If the locale moves from Japanese in Japan to English in the United States between two calls, getCountry may have said "JP" while getLanguage already works from the new locale. In the snapshot one Locale is fetched once and both values are derived from it. A Locale is immutable, so holding that one reference is enough to keep the pair consistent.

The SIM country fails in a different way. getUSIMCountry only asks the telephony service while its field is empty. If the first answer is "kr" it stores "KR", and every later call returns "KR", even after the user puts in a SIM whose country is "jp". The class comment says everything else is read again on each call, so an operator name read after the swap can stand beside a country from before it. The snapshot asks the telephony service at capture time and gives "JP" in that case.

I considered making getUSIMCountry always query, or having a capture refresh the remembered field. Either would change what existing callers receive, and request assembly tests that value for emptiness before using it. The remembered value may also serve as protection against a service that briefly answers with nothing. I therefore leave its caching alone and move only the query and the upper-casing into readUsimCountry, which both paths use. The getter still stores any non-null answer and still asks again while the field is empty.

For the shape of the feature, I want an object that carries values and nothing live. DeviceSnapshot is a static nested class with final fields, so it keeps no reference to the context or to the AdvertiseSystem that made it. Handing out the DisplayMetrics or the Configuration would be shorter, but the platform updates those objects in place, and the caller would be back to reading a moving target. Copying the three integers out avoids that.

Another route would be to ask callers to hold some lock while they call the getters. The class has no influence over when the platform applies a new configuration, so such a lock would protect nothing. Reading everything in one short constructor is the most this class can do on its own. The locale and the metrics come first there, ahead of the telephony and connectivity queries, which probably take longer because they go to system services.

This is not a perfect guarantee, and the comment on captureSnapshot says so. From a background thread, a configuration change can in principle still land between two of those first statements. The platform applies configuration changes on the main thread, so a capture made there cannot be interrupted by one. The window elsewhere shrinks from a whole request assembly to a few field reads.

That is also why the advertising id and its flag stay out of the snapshot. Including them would make the capture block, which would rule out the main thread, the one place where it is exact. It would also force a decision about what a half-filled snapshot means when the lookup is interrupted. Callers that need those values keep using the present methods, and the comments state that they are not included.

For the language I need the existing mapping to run on a locale I supply. The body of getLanguage already works only from its local locale variable, so I turn that body into a static toLanguageCode with a Locale parameter and let getLanguage pass in the current one. addRegionIfAvailable has to become static too, since a static method calls it. It uses only its arguments, so a language "en" with a blank country still comes back as "en". No mapping rule is touched, and the getter and the snapshot cannot drift apart in how they spell a language.

The remaining facts come from the existing methods, called on the AdvertiseSystem that makes the capture. Device type and network type therefore carry the same integer codes, including the unknown network code returned when no case applies. It also means that a failure in one of those methods surfaces from captureSnapshot just as it would from the method itself, and the connectivity query needs whatever access it needs today. SIM country and operator name can be null in the snapshot, as their annotations show. In the new class I spell the height getter getDeviceHeight, while the oddly cased getDeviceheight that request assembly calls stays as it is.

The tests should pin the stability first. Capture with metrics of 1080 by 1920, change the metrics to 1920 by 1080, and check that the first snapshot still reports 1080 and 1920 while a second one reports the new pair. Do the same with the locale, checking country and language together. For the SIM, let the telephony service answer "kr", call getUSIMCountry, switch the answer to "jp", and expect "KR" from the getter and "JP" from a new snapshot, then "KR" again from the getter to prove that a capture leaves the remembered value alone.

Two smaller checks are worth having. A null answer from the telephony service should give a null SIM country in the snapshot and let the getter query again on its next call. A capture should also never touch the advertising client, which a mock can confirm. Moving request assembly over to the snapshot is a separate step, since it would change which SIM country is sent after a swap, and that deserves its own decision.

@@ -2,8 +2,9 @@
  * Reads device facts through the Android Context: locale-derived country and language, display
  * metrics, a tablet flag from resources, the OS release, SIM country and operator, and the active
  * network type. Advertising-id values come from the injected GoogleAdvertiseClient, and every such
- * call performs a fresh blocking lookup. Only the SIM country is cached between calls; every other
- * value is read again on each call.
+ * call performs a fresh blocking lookup. Only getUSIMCountry remembers its value between calls;
+ * every other getter reads again on each call. captureSnapshot reads the device facts together,
+ * with a fresh SIM country, and leaves out the advertising-id values because they block.
  */
 package com.linecorp.advertise.family.system;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,87 @@
         }
     }
 
+    /**
+     * Device facts read together by captureSnapshot. The values are copies, so a later rotation,
+     * language switch or SIM swap does not alter them. Language, device type and network type use
+     * the same codes as the getters of AdvertiseSystem.
+     */
+    public static final class DeviceSnapshot {
+
+        private final String country;
+        private final String language;
+        private final int deviceWidth;
+        private final int deviceHeight;
+        private final int deviceDpi;
+        private final int deviceType;
+        private final String osVersion;
+        private final String usimCountry;
+        private final String usimNetworkOperatorName;
+        private final int networkType;
+
+        private DeviceSnapshot(AdvertiseSystem system) {
+            // Locale and metrics are read first, ahead of the slower system service queries,
+            // because a configuration change can replace both at any time.
+            Locale locale = system.currentLocale();
+            DisplayMetrics metrics = system.context.getResources().getDisplayMetrics();
+            deviceWidth = metrics.widthPixels;
+            deviceHeight = metrics.heightPixels;
+            deviceDpi = metrics.densityDpi;
+            country = locale.getCountry();
+            language = toLanguageCode(locale);
+            deviceType = system.getDeviceType();
+            osVersion = system.getOSVersion();
+            usimCountry = system.readUsimCountry();
+            usimNetworkOperatorName = system.getUsimNetworkOperatorName();
+            networkType = system.getnetworkType();
+        }
+
+        @NonNull
+        public String getCountry() {
+            return country;
+        }
+
+        @NonNull
+        public String getLanguage() {
+            return language;
+        }
+
+        public int getDeviceWidth() {
+            return deviceWidth;
+        }
+
+        public int getDeviceHeight() {
+            return deviceHeight;
+        }
+
+        public int getDeviceDpi() {
+            return deviceDpi;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        @NonNull
+        public String getOSVersion() {
+            return osVersion;
+        }
+
+        @Nullable
+        public String getUSIMCountry() {
+            return usimCountry;
+        }
+
+        @Nullable
+        public String getUsimNetworkOperatorName() {
+            return usimNetworkOperatorName;
+        }
+
+        public int getNetworkType() {
+            return networkType;
+        }
+    }
+
     public AdvertiseSystem(@NonNull Context context,
                            @NonNull GoogleAdvertiseClient googleAdvertiseClient) {
         this.context = context;
@@ -59,7 +142,7 @@
 
     @NonNull
     public String getCountry() {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return currentLocale().getCountry();
     }
 
     /**
@@ -70,7 +153,14 @@
      */
     @NonNull
     public String getLanguage() {
-        Locale locale = context.getResources().getConfiguration().locale;
+        return toLanguageCode(currentLocale());
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static String toLanguageCode(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         if (Locale.CHINESE.getLanguage().equals(language)) {
@@ -88,7 +178,7 @@
         return addRegionIfAvailable(language, country);
     }
 
-    private String addRegionIfAvailable(String language, String country) {
+    private static String addRegionIfAvailable(String language, String country) {
         if (StringUtils.isBlank(country)) {
             return language;
         }
@@ -131,6 +221,10 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Width and height trade places when the screen rotates. Use captureSnapshot when both are
+     * needed for the same orientation.
+     */
     @NonNull
     public int getDeviceWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -170,14 +264,25 @@
         // result from the telephony service causes a fresh query on the next call. For example,
         // "kr" is stored as "KR".
         if (StringUtils.isEmpty(usimCountry)) {
-            if (telephonyManager != null) {
-                String tempCountry = telephonyManager.getSimCountryIso();
-                if (tempCountry != null) {
-                    usimCountry = tempCountry.toUpperCase();
-                }
+            String tempCountry = readUsimCountry();
+            if (tempCountry != null) {
+                usimCountry = tempCountry;
             }
         }
         return usimCountry;
+    }
+
+    /**
+     * Asks the telephony service every time and leaves the value remembered by getUSIMCountry
+     * untouched.
+     */
+    @Nullable
+    private String readUsimCountry() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        return simCountry != null ? simCountry.toUpperCase() : null;
     }
 
     @Nullable
@@ -205,4 +310,15 @@
         return NETWORK_UNKNOWN;
     }
 
+    /**
+     * Reads all device facts in one go. The advertising id and its flag are not included, so this
+     * never waits for that lookup. The platform applies configuration changes on the main thread,
+     * so a capture made there always describes a single configuration; on another thread a change
+     * can still fall between two reads, though the window is very short.
+     */
+    @NonNull
+    public DeviceSnapshot captureSnapshot() {
+        return new DeviceSnapshot(this);
+    }
+
 }
